Anyone showing a progress bar for an upload has to do the same arithmetic by hand. The total size arrives once, when the upload is being prepared, and each later progress report carries only a bare number. Callers must remember the total, divide, cope with an empty file and filter out repeats.

Please offer a ready-made observer that callers can extend to receive whole percents, each at most once per upload and never going backwards, with 100 reserved for a committed file. Existing observers and upload calls must keep working exactly as they do now.

UploadObserver splits what a progress display needs across two callbacks. onPreparing receives the total, while onProgress receives only the service and the progress so far. Nothing in the interface combines them, so an observer that wants a percentage has to store the total in a field, divide on each report, and decide for itself what to do when the total is zero. The rule is the same for every whole-file upload, so it belongs next to the callback contract instead of being rewritten in each screen that shows a bar.

The obvious alternative is to pass the total to onProgress as well, or to add a percent callback to UploadObserver. Either one changes an interface that other code implements. UploadServiceAgent has its own onPreparing, onProgress, onCommitFile and onCommitComplete methods, and it also implements UploadService, so a new abstract method on either interface would break the build. A default method would avoid that, but I don't know which language level the build targets, and I would rather not raise it for a convenience. An abstract class nested in UploadService, implementing UploadObserver as it stands, needs nothing from existing implementers and can be passed wherever an observer is accepted.

The class, PercentUploadObserver, keeps the total and the last percent it reported, and leaves one abstract method, onPercentChanged, to the subclass. onPreparing stores the total, forgets the last percent and reports 0, so a bar starts in a defined state and the same instance can serve a later upload. onProgress multiplies before dividing, in long arithmetic, which is safe for any realistic file size. A private report method passes a value on only if it is greater than the last one, and that single comparison handles both repeats and backward steps.

Take a total of 2000 with progress reports of 30, 35 and 2000. Today an observer's onProgress gets exactly those three numbers and nothing to relate them to. With the new class, onPreparing yields 0, 30 yields 1, 35 also works out as 1 and is dropped, and 2000 works out as 100 but is held at 99. The subclass sees 100 only when onCommitComplete arrives.

Holding back at 99 is deliberate. The contract puts onCommitFile and onCommitComplete after the progress reports, so having sent every byte does not yet mean the file exists in the family cloud. A bar that reads 100 and then ends in a FamilyResponseException would mislead the user. The cap also absorbs a progress value that overshoots the total.

An empty file is the case a hand-written division gets wrong. With a total of 0, progress * 100 / total would throw an ArithmeticException, so onProgress reports nothing unless the total is positive. The subclass then sees 0 from onPreparing and 100 from onCommitComplete. The same guard covers progress that arrives before onPreparing on a fresh instance, where the total is still 0. If an upload skips the progress stage altogether, the jump from 0 to 100 is still right.

Two limits belong in the comments. A subclass that wants the new file's id will override onCommitComplete, and it must call super or it never sees 100; the same goes for onPreparing and onProgress. The other limit is uploadSliceData, which sends one slice per call. The percent is only as good as the total passed to onPreparing, and whether a slice upload passes the slice size or the file size there still has to be checked in the implementation. I therefore describe the class as meant for whole-file uploads and say so on uploadSliceData too. I also assume that progress and total are in the same unit, which is probably bytes.

A test can drive the observer directly with a null service, since the class only passes the service along. It should pin the sequence 0, 1, 99, 100 for the example above, the sequence 0, 100 for a total of zero, silence when progress falls back, and a fresh start at 0 after a second onPreparing. The state is unsynchronised, which suits callbacks that arrive in order for one upload, so one instance should not be shared between uploads running at the same time; the class comment says that as well.

@@ -3,7 +3,8 @@
  * a whole-file upload to a family cloud folder, an older deprecated form addressed by parent id,
  * sending one slice of a sliced upload, and uploading to a gateway host with a token. Each reports
  * its stages through UploadObserver and can end with a CancellationException when the upload is
- * cancelled.
+ * cancelled. PercentUploadObserver is a base for observers that want whole percents instead of
+ * the raw progress.
  */
 package com.cn21.sdk.family.netapi.service;
 
@@ -22,7 +23,7 @@
     /**
      * Called through the upload in order: onPreparing with the total size, onProgress with
      * progress so far, onCommitFile when the file is being committed, and onCommitComplete with
-     * the new file's id.
+     * the new file's id. The total is given only once; see PercentUploadObserver for percents.
      */
     public interface UploadObserver {
         void onPreparing(UploadService service, long total);
@@ -30,6 +31,51 @@
         void onCommitFile(UploadService service);
         void onCommitComplete(UploadService service, long fileId);
     }
+
+    /**
+     * Reports a whole-file upload in percents. Each percent is reported at most once and never
+     * goes backwards; 100 is reported only when the file has been committed. A subclass that
+     * overrides onPreparing, onProgress or onCommitComplete must call super. Do not share one
+     * instance between uploads that run at the same time.
+     */
+    public abstract class PercentUploadObserver implements UploadObserver {
+        private long total;
+        private int lastPercent = -1;
+
+        protected abstract void onPercentChanged(UploadService service, int percent);
+
+        @Override
+        public void onPreparing(UploadService service, long total) {
+            this.total = total;
+            lastPercent = -1;
+            report(service, 0);
+        }
+
+        @Override
+        public void onProgress(UploadService service, long progress) {
+            // an empty file has no progress to divide
+            if (total > 0) {
+                report(service, (int) Math.min(99, progress * 100 / total));
+            }
+        }
+
+        @Override
+        public void onCommitFile(UploadService service) {
+        }
+
+        @Override
+        public void onCommitComplete(UploadService service, long fileId) {
+            report(service, 100);
+        }
+
+        private void report(UploadService service, int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                onPercentChanged(service, percent);
+            }
+        }
+    }
+
 /*
      * 上传文件(不带缩略图),替代putFileToFamily
      * @param familyId 家庭云id
@@ -38,7 +84,7 @@
      * @param fileName 文件在家庭云的名字
      * @param localFileMD5 本地文件的MD5
      * @param overwrite 是否覆盖
-     * @param uploadObserver 上传进度回调
+     * @param uploadObserver 上传进度回调,需要百分比时可继承PercentUploadObserver
      * @return 服务端返回的文件对象
     */
    File uploadFileToFamily(long familyId, UploadFile uploadFile,
@@ -62,7 +108,8 @@
 
     /**
      * Sends the part of localFile described by sliceRange and returns nothing; isLast marks the
-     * final slice, and fileMd5 belongs to the whole file rather than the slice.
+     * final slice, and fileMd5 belongs to the whole file rather than the slice. Each call sends
+     * one slice only, so PercentUploadObserver, meant for whole-file uploads, does not suit it.
      */
     public void uploadSliceData(long familyId,
 		    SliceUploadFile uploadFile, long sliceLength,
